The update dialog spells out the switch between the action button and the download progress group separately for starting and for failing, as mirrored visibility settings. State that rule in one place, so the two views cannot drift apart, with no change in what users see.

When a download starts, the present code sets tvAction to View.GONE and groupDownload to View.VISIBLE. When it fails, onError writes the same pair with the constants swapped. These are really one fact, whether a download is running, expressed as four independent assignments. Nothing ties them together: someone who touches one callback and forgets the other can leave both views on screen, or neither, and the latter would not let a user retry a failed download.

I want a single private function that takes that fact as a Boolean and derives both visibilities from it. Using isVisible directly inside each callback would shorten the lines but keep the mirrored pair, so it would not cure the cause. The isVisible extension is already imported here, and its setter maps true to VISIBLE and false to GONE, never INVISIBLE, which matches the constants used today. With the four assignments gone, nothing needs the android.view.View import, so it should go too.

Taking both cases through: on start, the present lines give tvAction GONE and groupDownload VISIBLE; setDownloading(true) sets tvAction.isVisible to false and groupDownload.isVisible to true, which is the same result. On error, the present lines give VISIBLE and GONE; setDownloading(false) gives VISIBLE and GONE again. The button is still set before the group in both cases, and onError still prints the stack trace before it restores the button. Repeating a call with the same value is harmless, since it only assigns the same visibilities.

The function is private and the constructor is untouched, so MainActivity and the startup test go on creating the dialog as they do now. A test worth having would start a download against a link that fails, then check that the button is visible and the group is gone, and that a second attempt flips them again. Checking both views together matters most, because the pairing is what this protects.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -78,8 +77,7 @@
         // 512 of 2048 bytes gives 25, shown as "25%" and "25/100".
         task?.enqueue3(
             onStarted = {
-                viewBinding.tvAction.visibility = View.GONE
-                viewBinding.groupDownload.visibility = View.VISIBLE
+                setDownloading(true)
             },
             onProgress = { _, currentOffset, totalLength ->
                 val percent =
@@ -103,8 +101,16 @@
             onError = { _, e ->
                 e.printStackTrace()
                 // The button comes back so a failed download can be tried again.
-                viewBinding.tvAction.visibility = View.VISIBLE
-                viewBinding.groupDownload.visibility = View.GONE
+                setDownloading(false)
             })
     }
+
+    /**
+     * Shows the progress group while a download is running and the action button otherwise, so
+     * exactly one of the two is set visible.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        viewBinding.tvAction.isVisible = !downloading
+        viewBinding.groupDownload.isVisible = downloading
+    }
 }
